When saving or editing a favorite destination, only failures that the repository returns as an error result are handled. If the repository call throws instead, the user gets no error message, the tracker records nothing and the loading flag stays true. The uncaught exception can also bring the app down.

Please make a thrown exception end the request in the same way as an error result, for both creating and updating: error message, tracker entry, loading switched off. An exception that arrives after the ViewModel has been cleared should be dropped quietly. Results that the repository returns must be reported exactly as today.

Both request methods have the same shape. They post true to `loading`, call the repository, branch on the returned `Result`, and post false to `loading` as the last statement of the coroutine. That last statement only runs if everything before it completes normally. The code therefore relies on the repository turning every failure into `Result.Error`, and nothing here enforces that.

When the call throws, control leaves the coroutine at the assignment to `result`. The `when` is never reached, so `errorMessage` and `internalTracker` receive nothing, and `loading` keeps the value true. Because `viewModelScope.launch` is given only a dispatcher and no exception handler, an ordinary exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably wraps its network failures already, but a parsing error or a programming mistake inside it could still escape as an exception.

There is also a quieter variant. If the repository uses a coroutine timeout internally and lets it escape, the exception is a `CancellationException`. The coroutine machinery treats that as normal cancellation, so the app does not crash, but the screen is left with a loading flag that never clears and no explanation. For a user this may be worse than a crash, because nothing shows that the request has ended.

Take `createDestination("Home", "12 Nguyen Hue", 10.77, 106.70)` with a repository that throws `IOException("timeout")`. Today `loading` receives true and nothing else happens in this class before the exception escapes. With the new lines, `errorMessage` receives a `Once` holding the text from `getExceptionMessage`. The tracker receives the message "timeout" with the info "FavorDestinationCreateViewModel.createDestination()", and `loading` then receives false. If the repository returns `Result.Error` with the same exception, all three outputs are identical, which is the behaviour I want.

I put the `try` around the repository call only, not around the whole body. The call is the one step whose failure has a sensible meaning for the user. If the `when` were inside the `try` as well, an exception from the tracker while it records an error would be caught and reported a second time through the same tracker. With the narrow form, `result` also keeps its type, because the `catch` branch always leaves through `return@launch`, and the `when` below it needs no change in structure.

A `finally` that clears `loading` would be the other obvious form. It would fix the flag, but it would not produce an error message or a tracker entry, so a `catch` is needed anyway. It would also mean wrapping and indenting the complete body of both methods. Posting false explicitly in the `catch` keeps the same order as the error branch: the message first, then the tracker, then the flag.

Cancellation needs care, because a broad `catch` also sees the exception that is thrown when the ViewModel is cleared. That is not a failure and must not reach the tracker as one. The usual pattern is to rethrow every `CancellationException`, but that would keep the timeout case broken, since the timeout exception is a subclass of it. Checking `isActive` separates the two cases properly. If the coroutine is still active, the exception came from the request itself and is reported. If it is not active, the scope was cancelled and the coroutine simply returns.

Returning is safe in that second case, because the job is already cancelled and completes as cancelled whether or not the exception is thrown again. It is also better than rethrowing for an ordinary exception that happens to arrive during cancellation, since that one could still reach the uncaught exception handler. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still surfaces instead of becoming a message on a form.

With two more places that report failures, the same pair of calls would appear four times. I move them into a private `reportFailure`, which takes the throwable and the method name. The info string is built from that name, so the tracker still gets "FavorDestinationCreateViewModel.createDestination()" and "FavorDestinationCreateViewModel.updateDestination()" exactly as now. The comment about the user's text and the raw message moves with the code it explains, including the empty string for a null message. The description at the top also has to change, because it says that the flag is cleared only after a success or an error result.

Callers are not affected in how they use the class: the constructor and both public methods keep their signatures, and the existing test creates and edits a destination through them. One thing still has to be checked: `getExceptionMessage` should give a reasonable text for exceptions that do not come from the network, since such exceptions may now reach it more often.

Tests should use a repository that throws, once for `createDestination` and once for `updateDestination`, and assert the error event, the tracker info with the right method name and a final `loading` value of false. `processedDestinationEvent` must stay empty in both. A third case should throw a timeout's `CancellationException` while the scope is active and expect the same report. A fourth should cancel the scope during the call and expect no error event and no tracker entry. The existing `Result.Error` path deserves an assertion on its info string too, because that string is now assembled from a parameter.

@@ -3,7 +3,9 @@
  * each request ended through three LiveData streams: a one-shot completion event, a one-shot error
  * message and a loading flag. Each method runs its request on the IO dispatcher inside
  * viewModelScope. The loading flag is set to true before the repository call and set back to false
- * after either a success or an error result. Error results are also sent to the internal tracker.
+ * after a success result, an error result or an exception thrown by the call. Error results and
+ * thrown exceptions are also sent to the internal tracker. An exception that arrives after the
+ * ViewModel was cleared is dropped, because nobody is left to be told about it.
  */
 package xyz.be.driver.ui.favor_destination.page
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.be.common.AppDispatchers
 import xyz.be.core.tracker.InternalTracker
@@ -46,26 +49,29 @@
             // postValue is used because this code runs on an IO thread; setValue is only allowed
             // on the main thread.
             loading.postValue(true)
-            val result = autosRepository.createFavorDestination(
-                type = type,
-                address = address,
-                lat = lat,
-                lng = long
-            )
+            val result = try {
+                autosRepository.createFavorDestination(
+                    type = type,
+                    address = address,
+                    lat = lat,
+                    lng = long
+                )
+            } catch (e: Exception) {
+                // An inactive coroutine means that the ViewModel was cleared, which is no failure.
+                // A timeout inside the repository leaves it active and is reported.
+                if (isActive) {
+                    reportFailure(e, "createDestination")
+                    loading.postValue(false)
+                }
+                return@launch
+            }
 
             when (result) {
                 is Result.Success -> {
                     processedDestination.postValue(Once(Unit))
                 }
                 is Result.Error -> {
-                    // The user sees the text from getExceptionMessage, while the tracker gets the
-                    // raw throwable message, or an empty string when that message is null.
-                    errorMessage.postValue(Once(result.throwable.getExceptionMessage()))
-                    internalTracker.trackHomeFlow(
-                        message = result.throwable.message ?: "",
-                        info = "FavorDestinationCreateViewModel.createDestination()",
-                        level = TrackLevel.ERROR
-                    )
+                    reportFailure(result.throwable, "createDestination")
                 }
             }
             loading.postValue(false)
@@ -79,28 +85,44 @@
     fun updateDestination(id: Int, type: String, address: String, lat: Double, long: Double) {
         viewModelScope.launch(AppDispatchers.IO) {
             loading.postValue(true)
-            val result = autosRepository.updateDestination(
-                destinationId = id,
-                type = type,
-                address = address,
-                lat = lat,
-                lng = long
-            )
+            val result = try {
+                autosRepository.updateDestination(
+                    destinationId = id,
+                    type = type,
+                    address = address,
+                    lat = lat,
+                    lng = long
+                )
+            } catch (e: Exception) {
+                if (isActive) {
+                    reportFailure(e, "updateDestination")
+                    loading.postValue(false)
+                }
+                return@launch
+            }
 
             when (result) {
                 is Result.Success -> {
                     processedDestination.postValue(Once(Unit))
                 }
                 is Result.Error -> {
-                    errorMessage.postValue(Once(result.throwable.getExceptionMessage()))
-                    internalTracker.trackHomeFlow(
-                        message = result.throwable.message ?: "",
-                        info = "FavorDestinationCreateViewModel.updateDestination()",
-                        level = TrackLevel.ERROR
-                    )
+                    reportFailure(result.throwable, "updateDestination")
                 }
             }
             loading.postValue(false)
         }
     }
+
+    /**
+     * The user sees the text from getExceptionMessage, while the tracker gets the raw throwable
+     * message, or an empty string when that message is null.
+     */
+    private fun reportFailure(throwable: Throwable, methodName: String) {
+        errorMessage.postValue(Once(throwable.getExceptionMessage()))
+        internalTracker.trackHomeFlow(
+            message = throwable.message ?: "",
+            info = "FavorDestinationCreateViewModel.$methodName()",
+            level = TrackLevel.ERROR
+        )
+    }
 }
